The activity ranking rows only carry numbers. Every place that builds an activity leaderboard has to sort the rows and number the ranks itself, and nothing defines how ties are broken. Two organizations with the same activity can therefore swap places between requests, and ranks can be numbered inconsistently. Rows that were never ranked report rank 0. The row type should define the activity ranking order itself, with a stable tie-break. It should also be able to number a list of rows with shared ranks for equal activity, and tell a row how far it trails the one ahead.

Today the class is a plain serializable holder. It has private fields, getters and setters, and a header comment that says plainly there are no derived values. The ranking itself lives nowhere in it. `organizationRank` is whatever a caller last passed to `setOrganizationRank`, or 0 if nobody did. `organizationActivep` is an int that only its getter reads and nothing derives. So the class named for the activity leaderboard knows nothing about what makes one row rank above another.

That gap matters because the program keeps these rows in an `ArrayList<OrganizationActiveRank>` inside the all-rank holder. The list gets whatever order it was filled in. Each producer of that list has to sort it and number it. If two producers sort differently, or one forgets to number the rows, the leaderboard shows different orders or a column of zeros.

Tie handling is the part most likely to go wrong. Two organizations with equal `organizationActivep` have no defined order today. Whether one appears above the other depends on the order they arrived in, which can change from one query to the next. Whether they share a rank or get consecutive ranks is also left to each caller.

I want the row type to own the ordering. A public static `Comparator` constant, `ACTIVITY_ORDER`, is the least intrusive way to do that. It puts higher `organizationActivep` first. Among equal activity it puts the higher `organizationLevel` first, then the lower `organizationId`. That gives a total order for rows with distinct ids, so the display order never depends on arrival order.

I prefer a static comparator to making the class implement `Comparable`. A natural ordering that ranks by activity would disagree with identity equality, since the class defines no `equals`. That mismatch can surprise anyone who drops the rows into a sorted set. A named comparator makes the ordering explicit where it is used. It also adds no field to the serialized form: a static field is not written to the stream, and `serialVersionUID` stays as it is, so previously stored rows still read back. I write the comparator as an anonymous class instead of a lambda, which matches the older style of the file.

The second piece is a static `rankByActivity(List<OrganizationActiveRank>)`. It sorts the list with `ACTIVITY_ORDER` and then writes `organizationRank` on every row, starting at 1. It uses competition ranking. Rows with equal activity share a rank, and the next distinct activity jumps to its position in the list. I chose this over dense ranking (1, 2, 2, 3) because a leaderboard reader expects the rank to say how many organizations are ahead. The method takes `List` rather than `ArrayList`, so the existing `ArrayList` field can be passed straight in.

Here is an example with four rows. A has activity 90 and level 3. B has activity 70 and level 2. C has activity 70 and level 5. D has activity 50 and level 1. Suppose they arrive in the order D, B, A, C. Today the list stays D, B, A, C, and every rank is 0 unless someone set it. After `rankByActivity`, the list reads A, C, B, D. C comes before B because it has the higher level. The ranks are 1, 2, 2, 4: B and C tie at 70 and share rank 2, and D gets 4 because three organizations sit ahead of it.

Note that the tie-break keys only affect order, not rank. Rank is shared strictly on equal `organizationActivep`. Level and id only decide who is displayed first within a tie. I keep the rank check on activity alone inside the loop. It compares each row's activity with the activity of the row that last started a rank, so a row 0 with any activity, even 0, always starts at rank 1. I use an explicit `i == 0` condition so that the initial `previousActivep` of 0 cannot accidentally merge the first row into a nonexistent rank.

The third piece is `getActivityGapTo(OrganizationActiveRank ahead)`. It tells a row how much activity it still needs to draw level with the row ahead. That is what a leaderboard typically shows next to each entry, and it rests on the same field as the ordering. It returns 0 when this row already has at least as much activity as `ahead`. In the example, D's gap to B is 20, and B's gap to C is 0. I compare before subtracting so a row that is ahead never produces a negative gap. Activity is probably a non-negative count, so subtraction overflow is not a realistic concern for values of that kind.

Edge cases follow from the code. An empty list sorts to itself and the loop never runs, so nothing changes. A single-row list gets rank 1. `Collections.sort` is stable, but with distinct ids the comparator already gives a total order, so stability only matters for duplicate ids, which would keep their incoming order. A null list, a null element or a null `ahead` throws `NullPointerException`, as any sort would. I do not add guards for that, because it is not part of the ranking job. `rankByActivity` reorders the list in place, and its comment says so, since a caller may hold an index into that list.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. `setOrganizationRank` still accepts any value, including 0 or negatives. `isOrganizationMore` still defaults to false. The all-rank holder's field and getter keep compiling and returning the same list. The only difference a caller sees is the new constant and the two new methods.

Comments have to follow. The header comment claims no derived values. That becomes false once `rankByActivity` writes `organizationRank`, so I rewrite it to say the rank is derived only when asked, and that a hand-set rank is still unchecked. The comment on `organizationActivep` still holds, since nothing derives that field, but it should say the field is now the main sort key. I also add a short comment on `getOrganizationRank` explaining where the value comes from after ranking, and that it is 0 before.

Tests should pin down several things. The example above should give order A, C, B, D and ranks 1, 2, 2, 4 from any starting permutation. A list where every row has equal activity should give rank 1 throughout, ordered by level then id. A single row and an empty list need cases too. The gap should be 20 for D against B, 0 for B against C, and 0 for A against anything below it. A serialization round trip of a ranked row should also keep its rank and activity, which confirms the stored form is untouched.

The change needs imports for `Collections`, `Comparator` and `List` from `java.util`. All of them are standard library, and nothing else in the file has to move.

@@ -1,12 +1,18 @@
 /*
  * A serializable row holding one organization's figures for the ranking named in the comment above
- * the class, kept in private fields with plain getters and setters and no derived values. Each int
- * field starts at 0 and each String at null until its setter runs. Nothing here checks that
- * organizationCurrentNum stays within organizationMaxNum or that organizationRank is positive.
+ * the class, kept in private fields with plain getters and setters. Each int field starts at 0 and
+ * each String at null until its setter runs. The class also defines the order of the activity
+ * ranking (ACTIVITY_ORDER) and can number a list of rows in that order (rankByActivity); that is
+ * the only place organizationRank is derived, and only when asked. Nothing here checks that
+ * organizationCurrentNum stays within organizationMaxNum, and a rank set by hand is not checked to
+ * be positive.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //活跃度排行榜
 public class OrganizationActiveRank implements Serializable {
@@ -16,6 +22,27 @@
 	 */
 	private static final long serialVersionUID = 7693936772220987418L;
 	
+	/**
+	 * Orders rows for the activity ranking: higher organizationActivep first; rows with equal activity
+	 * are ordered by higher organizationLevel, then by lower organizationId, so the order never
+	 * depends on the order the rows arrived in.
+	 */
+	public static final Comparator<OrganizationActiveRank> ACTIVITY_ORDER = new Comparator<OrganizationActiveRank>() {
+		@Override
+		public int compare(OrganizationActiveRank a, OrganizationActiveRank b) {
+			if (a.organizationActivep != b.organizationActivep) {
+				return a.organizationActivep > b.organizationActivep ? -1 : 1;
+			}
+			if (a.organizationLevel != b.organizationLevel) {
+				return a.organizationLevel > b.organizationLevel ? -1 : 1;
+			}
+			if (a.organizationId != b.organizationId) {
+				return a.organizationId < b.organizationId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	private int organizationId;
 	
 	private String organizationLog;
@@ -35,7 +62,8 @@
 	private int organizationTopVoice;
 	
 	/**
-	 * An int that starts at 0; no code here derives it from the other fields.
+	 * An int that starts at 0; no code here derives it from the other fields. It is the main key of
+	 * ACTIVITY_ORDER and decides which rows share a rank in rankByActivity.
 	 */
 	private int organizationActivep;
 	
@@ -103,6 +131,10 @@
 		this.organizationMaxNum = organizationMaxNum;
 	}
 
+	/**
+	 * Returns the rank written by rankByActivity, or the value last passed to setOrganizationRank;
+	 * 0 if neither has run.
+	 */
 	public int getOrganizationRank() {
 		return organizationRank;
 	}
@@ -146,4 +178,35 @@
 	public void setOrgLargeLog(String orgLargeLog) {
 		this.orgLargeLog = orgLargeLog;
 	}
+	
+	/**
+	 * Returns how much organizationActivep this row still needs to draw level with the given row
+	 * ranked ahead of it, or 0 when this row already has at least as much activity.
+	 */
+	public int getActivityGapTo(OrganizationActiveRank ahead) {
+		if (ahead.organizationActivep <= organizationActivep) {
+			return 0;
+		}
+		return ahead.organizationActivep - organizationActivep;
+	}
+	
+	/**
+	 * Sorts the given rows in place with ACTIVITY_ORDER and writes each row's organizationRank,
+	 * starting at 1. Rows with equal organizationActivep share a rank and the next distinct activity
+	 * skips the shared places, so activities 90, 70, 70, 50 get ranks 1, 2, 2, 4. An empty list is
+	 * left as it is.
+	 */
+	public static void rankByActivity(List<OrganizationActiveRank> rows) {
+		Collections.sort(rows, ACTIVITY_ORDER);
+		int rank = 0;
+		int previousActivep = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			OrganizationActiveRank row = rows.get(i);
+			if (i == 0 || row.organizationActivep != previousActivep) {
+				rank = i + 1;
+				previousActivep = row.organizationActivep;
+			}
+			row.organizationRank = rank;
+		}
+	}
 }
